A Layer3DSettingVolume made with a public constructor cannot be prepared before it meets a layer: setting its colour table throws, and its opacity and grid values go to native code although no layer is bound. A detached setting should hold opacity, colour table and grid values itself, and be usable to fill in another setting, bound or not, even when it has no grid values. A copy of a bound setting should carry the layer's current values. Once a setting loses its layer, it must not hand out the layer's colour table; asking for it should fail until a new one is set.

The class has two lives. Bound to a layer, it fronts native state; built through a public constructor, it is meant to carry values on its own. The present lines serve only the first properly. getOpaqueRate returns jni_GetOpaqueRate for the handle of m_Layer3D without asking whether there is a layer, setOpaqueRate pushes the same way and leaves its field unchanged, and setGridValueTable takes the layer handle before it even looks at its argument. A caller who wants to prepare a look first and apply it later has nowhere to put it.

The colour table is the bluntest case. setColorTable treats a missing m_Layer3D as an error and throws IllegalStateException with the Global_ArgumentNull text, even when the caller's table is perfectly good. Since reset calls setColorTable first, applying any setting to a detached one stops right there and nothing else is carried over. So a detached instance can neither be given colours directly nor filled from another setting.

Take a detached setting and call setOpaqueRate(40), then getOpaqueRate. Today the 40 goes to jni_SetOpaqueRate together with whatever InternalHandle yields for a null layer, and the field never sees it; the getter then asks native about the same absent layer. Whether that ends in an exception or a meaningless number depends on InternalHandle and the native side, but it cannot be a dependable 40. With the new lines the setter stores 40, skips native because m_Layer3D is null, and the getter returns 40.

The rule I want is simple: when a layer is bound, native is the truth and the field is refreshed from it; when none is bound, the field is the truth. So getOpaqueRate refreshes opaqueRate only if m_Layer3D is set and then returns the field, and setOpaqueRate writes the field and pushes to native only when bound. A bound caller still gets a fresh native read on every call, which matters if native adjusts the value. I add no range check, because the setter has none today and introducing one would change what callers may pass.

An alternative is to make the detached object refuse opacity and grid values as clearly as it refuses colours. That would be consistent, but it would leave the public constructors with little purpose. Another is to queue the values and replay them on binding, which needs a hook that connects an existing setting to a layer. reset already transfers values from one setting to another through getters and setters, so making those work on both sides is enough and keeps the transfer in one place.

For colours, getColorTable keeps its re-pointing logic, now in a small helper that runs only when a layer is bound. The same Colors object still follows native changes, and a zero native handle still leaves it alone. On a detached setting the getter returns the table the setting holds. In setColorTable the detached branch makes a new Colors from the caller's table and wraps its handle the way the copy constructor already does, flagging it non-disposable so the handle outlives the temporary object. Later changes to the caller's own table should therefore not leak in.

That wrapping has a cost I accept: a table flagged non-disposable is probably never freed from the Java side, so replacing colours repeatedly on a detached setting may keep small native tables alive. The copy constructor already makes the same trade. Holding the temporary Colors directly would give this one path a different ownership rule, and I would rather not mix two rules behind a single field.

Losing the layer needs care once getColorTable works without one. clearHandle drops only the layer reference today, while colorTable may still wrap a handle that belongs to the layer. If the getter simply returned the field in the detached state, it could expose memory the layer has already released. I make clearHandle drop colorTable as well, but only if a layer was bound, so a setting that was always detached keeps its own colours. getColorTable then throws its existing disposed message.

Taking a snapshot of the colours inside clearHandle would be friendlier, but I cannot assume the native layer is still alive at that moment, and the method deliberately makes no native call. Failing clearly is safer than copying from a stale handle. The setting is not stuck, either: the live-table check in setColorTable now applies only to a bound setting, so giving a cleared one a new table works and getColorTable answers again. Any code elsewhere that calls clearHandle and then reads the colours still has to be checked.

The copy constructor becomes more important with this change, because its result is detached and its fields are what the getters return. It copies opaqueRate from the source's field, yet on a bound source neither the getter nor the setter ever writes that field, so it is probably still 0. With a layer at opacity 60, a copy would then report 0, which reads as fully transparent. I refresh the source's opacity, wireframe flag and colour table from its layer before copying, so the copy reports 60.

That refresh does nothing when no layer is bound or the layer handle is zero, so copying a setting whose layer is already disposed does not gain a new native call on a dead handle. A source that has lost its colours through clearHandle gives the copy an empty table instead of passing null to the Colors constructor. The bound constructor also reads opacity and the wireframe flag once. Layer3DDataset creates its setting with new Layer3DSettingVolume(this), and if that setting is detached before anyone calls a getter, the fields should already hold the layer's values, not Java defaults.

Grid values need two adjustments. setGridValueTable keeps throwing IllegalArgumentException for null, but pushes its clone to native only when a layer is bound, and the field still keeps the caller's array. In reset, though, a detached source on which nobody has set grid values returns null, and feeding that to the setter throws after the colours have already been applied. That would leave the target half updated. I skip the grid step when the source has none, so the target keeps its present values and the remaining settings still go through.

The skip also covers a bound source whose grid array is null, which would fail in reset today. I think tolerance is right there too: having no grid values means there is nothing to transfer, not that the caller passed a bad argument. The order in reset stays colours, grid values, opacity, wireframe, clamp layer. The comments that describe an unbound target as an error, and the class header's account of what is cached, have to be corrected along with the behaviour.

A test should pin the round trip without a layer: set opacity 40, a colour table and a two-element grid array, then read all three back. It should fill one detached setting from another, including one with no grid values, and check that the target's earlier array survives. With a bound layer at opacity 60, a copy should report 60. After clearHandle on a bound setting, getColorTable should throw IllegalStateException until setColorTable is called. I also want to confirm that isDisposed, which the other accessors consult first, is false for a setting without a layer, because the detached paths depend on it.

@@ -2,11 +2,13 @@
  * Holds the volume-rendering settings of a 3D layer and forwards most of them to native code
  * through Layer3DNative, using the handle of the bound layer in m_Layer3D. The protected
  * constructor binds to a dataset layer and loads the colour table and grid values from native. The
- * public constructors build a detached instance whose values live only in fields. Getters either
- * read native state on each call (opacity, colour table, and the wireframe flag when bound) or
- * return cached fields (grid values, clamp layer). Setters push values to native and, for some
- * values, also update the cache. clearHandle detaches the setting; after that setColorTable
- * throws, and the setters that test m_Layer3D only change fields.
+ * public constructors build a detached instance whose values live only in fields, so it can be
+ * prepared first and applied to another setting through reset. On a bound setting the getters
+ * read native state on each call (opacity, colour table, wireframe flag) or return cached fields
+ * (grid values, clamp layer); on a detached one they always return the fields. Setters push values
+ * to native when a layer is bound and otherwise only change the fields. clearHandle detaches the
+ * setting and gives up the layer's colour table; getColorTable then throws until setColorTable
+ * supplies a new one.
  */
 package com.torrerio.realspace;
 
@@ -115,6 +117,10 @@
 	// Grid values are read from native only here. Afterwards getGridValueTable returns this cached
 	// array until setGridValueTable replaces it.
 	gridValueTable = Layer3DNative.jni_GetgridValueTable(layer3DHandle);
+	// Opacity and the wireframe flag are read here too, so the fields already hold the layer's
+	// values if the setting is detached before either getter is called.
+	opaqueRate = Layer3DNative.jni_GetOpaqueRate(layer3DHandle);
+	boxWireframeVisible = Layer3DNative.jni_IsBoxWireframeVisible(layer3DHandle);
     }
 
     public Layer3DSettingVolume()
@@ -141,11 +147,12 @@
     {
 	// This copy constructor gives the new object its own copy of the source's colour table and
 	// copies every other field; the copy is not bound to a layer.
-	Colors colors = new Colors(layer3DSetting.colorTable);
-	// The duplicated table gets the same treatment as in the default constructor: it is flagged
-	// non-disposable and its handle is wrapped into colorTable.
-	InternalHandleDisposable.setIsDisposable(colors, false);
-	colorTable = InternalColors.createInstance(InternalHandle.getHandle(colors), false);
+	// The fields of a bound source are brought up to date first, because the copy answers from
+	// its fields alone.
+	layer3DSetting.loadFromLayer();
+	// A source that lost its layer may have no colour table; the copy then gets an empty one.
+	Colors colors = layer3DSetting.colorTable == null ? new Colors() : new Colors(layer3DSetting.colorTable);
+	colorTable = wrapColorTable(colors);
 	opaqueRate = layer3DSetting.opaqueRate;
 	// The grid value array, position and bounding box are assigned by reference, so the copy and
 	// the source share those objects.
@@ -191,9 +198,13 @@
             String info = InternalResource.loadString("Layer3DSettingVolume", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-    	// The rate is read from the native layer on every call; the opaqueRate field is not
-    	// consulted.
-    	return Layer3DNative.jni_GetOpaqueRate(InternalHandle.getHandle(m_Layer3D));
+    	// When bound, the cached rate is refreshed from native before it is returned. When
+    	// unbound, the cached rate is returned as it is.
+    	if (m_Layer3D != null)
+    	{
+    		this.opaqueRate = Layer3DNative.jni_GetOpaqueRate(InternalHandle.getHandle(m_Layer3D));
+    	}
+    	return this.opaqueRate;
     }
    
     public void setOpaqueRate(int i)
@@ -203,9 +214,13 @@
             String info = InternalResource.loadString("Layer3DSettingVolume", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-    	// No range check is made in Java. The value goes straight to native, and the opaqueRate
-    	// field is left unchanged.
-    	Layer3DNative.jni_SetOpaqueRate(InternalHandle.getHandle(m_Layer3D), i);
+    	// No range check is made in Java. The value is kept in the field and, when bound, also
+    	// pushed to native.
+    	this.opaqueRate = i;
+    	if (m_Layer3D != null)
+    	{
+    		Layer3DNative.jni_SetOpaqueRate(InternalHandle.getHandle(m_Layer3D), i);
+    	}
     }
 
     // / <summary>
@@ -225,14 +240,11 @@
             String info = InternalResource.loadString("Layer3DSettingVolume", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-    	// This fetches the layer's current native table. When that handle is non-zero and differs
-    	// from the one colorTable wraps, colorTable is re-pointed to it, so callers keep getting
-    	// the same Colors object while it follows native changes. A zero native handle leaves
-    	// colorTable as it was.
-    	long colorNative = Layer3DNative.jni_GetColorTable(InternalHandle.getHandle(m_Layer3D));
-    	if (colorTable != null && colorNative != 0 && InternalHandle.getHandle(colorTable) != colorNative)
-    	{
-    		InternalColors.changeHandle(colorTable, colorNative);
+    	// A bound setting follows the layer's current native table; a detached one returns the
+    	// table it holds itself.
+    	if (m_Layer3D != null)
+    	{
+    		syncColorTable(InternalHandle.getHandle(m_Layer3D));
     	}
     	return colorTable;
     }
@@ -240,10 +252,10 @@
      
     public void setColorTable(Colors colors)
     {
-    	// Unlike the other setters, this one skips isDisposed. Instead it requires a live
-    	// colorTable, a bound layer and a non-zero layer handle; an unbound setting throws
-    	// IllegalStateException with the argument-null message.
-    	if (colorTable == null || InternalHandle.getHandle(colorTable) == 0)
+    	// Unlike the other setters, this one skips isDisposed. A bound setting needs a live
+    	// colorTable and a non-zero layer handle; a detached one needs neither and stores its own
+    	// copy of the caller's table.
+    	if (m_Layer3D != null && (colorTable == null || InternalHandle.getHandle(colorTable) == 0))
     	{
     		String info = InternalResource.loadString("Layer3DSettingVolume", "Handle_ObjectHasBeenDisposed", "realspace_resources");
     		throw new IllegalStateException(info);
@@ -251,8 +263,8 @@
     	long layer3DHandle = 0;           
         if (m_Layer3D == null)
         {
-        	String info = InternalResource.loadString("Layer3DSettingVolume", "Global_ArgumentNull", "realspace_resources");
-        	throw new IllegalStateException(info);
+        	colorTable = wrapColorTable(new Colors(colors));
+        	return;
         }
         else
         {
@@ -294,13 +306,15 @@
             String info = InternalResource.loadString("Layer3DSettingVolume", "Handle_ObjectHasBeenDisposed", "realspace_resources");
             throw new IllegalStateException(info);
         }
-    	long layer3DHandle = InternalHandle.getHandle(m_Layer3D);
     	if(gridValues!=null)
     	{
-    		// Native receives a clone, while the field keeps the caller's array, so the caller and
-    		// this setting share one array. A null argument throws IllegalArgumentException before
-    		// anything is changed.
-    		Layer3DNative.jni_SetGridValueTable(layer3DHandle, gridValues.clone());
+    		// When bound, native receives a clone. The field keeps the caller's array, so the
+    		// caller and this setting share one array. A null argument throws
+    		// IllegalArgumentException before anything is changed.
+    		if (m_Layer3D != null)
+    		{
+    			Layer3DNative.jni_SetGridValueTable(InternalHandle.getHandle(m_Layer3D), gridValues.clone());
+    		}
     		this.gridValueTable = gridValues;
     	}
     	else
@@ -409,19 +423,62 @@
     {
         // The source must be a Layer3DSettingVolume, or this cast throws ClassCastException. Each
         // value is read through the source's getters and written through this object's setters,
-        // which push it to native. setColorTable runs first and throws if this setting is unbound,
-        // so in that case nothing else is applied.
+        // which push it to native when this setting is bound. Either side may be detached.
         Layer3DSettingVolume volume = (Layer3DSettingVolume)layer3DSetting;
         this.setColorTable(volume.getColorTable());
-        this.setGridValueTable(volume.getGridValueTable());
+        // A source without grid values has nothing to transfer, so the present ones are kept.
+        double[] gridValues = volume.getGridValueTable();
+        if (gridValues != null)
+        {
+            this.setGridValueTable(gridValues);
+        }
         this.setOpaqueRate(volume.getOpaqueRate());
         this.setBoxWireframeVisible(volume.isBoxWireframeVisible());
         this.setClampLayer(volume.getClampLayer());
     }
 
+    // Brings the fields that mirror native state up to date. Does nothing when no layer is bound
+    // or the layer handle is zero.
+    private void loadFromLayer()
+    {
+        long layer3DHandle = m_Layer3D == null ? 0 : InternalHandle.getHandle(m_Layer3D);
+        if (layer3DHandle == 0)
+        {
+            return;
+        }
+        opaqueRate = Layer3DNative.jni_GetOpaqueRate(layer3DHandle);
+        boxWireframeVisible = Layer3DNative.jni_IsBoxWireframeVisible(layer3DHandle);
+        syncColorTable(layer3DHandle);
+    }
+
+    // Re-points colorTable to the layer's current native table when that handle is non-zero and
+    // differs from the wrapped one, so callers keep the same Colors object while it follows native
+    // changes. A zero native handle leaves colorTable as it was.
+    private void syncColorTable(long layer3DHandle)
+    {
+        long colorNative = Layer3DNative.jni_GetColorTable(layer3DHandle);
+        if (colorTable != null && colorNative != 0 && InternalHandle.getHandle(colorTable) != colorNative)
+        {
+            InternalColors.changeHandle(colorTable, colorNative);
+        }
+    }
+
+    // Wraps the handle of a freshly made table for use as colorTable. The given object is flagged
+    // non-disposable so that the handle outlives it.
+    private static Colors wrapColorTable(Colors colors)
+    {
+        InternalHandleDisposable.setIsDisposable(colors, false);
+        return InternalColors.createInstance(InternalHandle.getHandle(colors), false);
+    }
+
     @Override
 	void clearHandle() {
-		// Only the reference to the layer is dropped; no native call is made here.
+		// No native call is made here. The colour table of a bound setting belongs to the layer,
+		// so it is given up together with the layer; a detached setting keeps its own.
+		if (m_Layer3D != null)
+		{
+			colorTable = null;
+		}
 		m_Layer3D = null;
 		
 	}
